The asset-reading test only checks a two-byte character that straddles the point where the first read chunk ends. UTF-8 also has three-byte and four-byte characters, which can be split after one, two or three bytes, and none of those splits is checked. The byte-returning asset reader is only checked for a missing asset, never for a real one. The tests should cover every way a wider character can be cut at that boundary, and confirm that the raw bytes of a real asset come back unchanged. Regressions in either reader would then be caught.

The test that builds a one-asset apk writes 4095 ASCII letters followed by "\u00e9z". The é encodes to two bytes, so it sits at bytes 4095 and 4096. That puts one byte on each side of where a 4096-byte read chunk would end, which is probably the buffer size `readStringInAssets` uses, as the test's own comment implies. The test then requires `readStringInAssets` to return the original string. This covers one shape of split only: a two-byte sequence cut after its lead byte.

A chunked decoder can be correct for that shape and still wrong for others. A three-byte character like € can be cut after one byte or after two. A four-byte character like U+1F600, a surrogate pair in Java, can be cut after one, two or three bytes. A decoder that carries over only a single pending byte, or that miscounts continuation bytes, would pass today's test and corrupt those texts. Separately, the asset tests only call `readAssetsToBuffer` with a missing name and assert null. Whether it returns the exact bytes of a present asset is never checked, while the equivalent raw reader is checked byte for byte against the file on disk.

Everything the test needs to build an apk and a context over it is inlined in the one existing test. To check many texts, that setup has to run once per text. So I want it in a private static helper that takes an apk file name and the text, writes `assets/t.txt` into a zip, points a fresh `AssetManager` at it, and returns a `ContextWrapper` whose `getAssets` returns that manager. The existing test then calls the helper with the same "assets.apk" name and keeps its assertion unchanged. I could loop inside a single test instead, but a helper keeps the two-byte case readable as it is and lets the wider cases live in their own test with their own name.

Each apk the new test generates gets its own file name, built from a running counter. Reusing one name would rewrite a zip that an earlier `AssetManager` may still hold open, and I'd rather not depend on how that behaves under the test runtime. The helper uses only calls the file already makes: `AssetManager.class.newInstance()`, `addAssetPath`, `ZipOutputStream`, `ZipEntry` and `FileOutputStream`. No imports change.

The new test loops over "\u20ac" and "\ud83d\ude00". For each one it takes its UTF-8 byte length `size` and runs `before`, the count of leading 'a' characters, from `4097 - size` up to 4095. For € (size 3) that gives 4094 and 4095. With 4094, the euro's bytes are 4094 to 4096, so two fall in the first chunk and one in the second. With 4095, one falls before the boundary and two after. For the emoji (size 4) it gives 4093, 4094 and 4095, leaving three, two or one bytes before the boundary. A trailing 'z' follows in every case, so an error that swallows or duplicates bytes after the split also shows up. Each case asserts that `readStringInAssets` equals the built text.

Each case also asserts with `assertArrayEquals` that `readAssetsToBuffer` matches the text's UTF-8 bytes, and I add that same byte check to the existing two-byte test. `readAssetsToBuffer` probably returns a byte array, by analogy with `readRawToBuffer`, whose result the file already compares to a byte array. That still has to hold for the assertion to compile. The byte reader does no decoding, so it should be immune to split characters. Checking it on the same inputs still pins down that it reads past the first chunk and returns nothing extra.

Concretely, with `before` = 4094 and €, the asset is 4098 bytes: 4094 'a', then E2 82 AC, then 'z'. Today no test produces this asset. After the change, `readStringInAssets` must return 4094 'a' followed by "€z", and `readAssetsToBuffer` must return those 4098 bytes. With the emoji and `before` = 4093, the asset is 4098 bytes with F0 9F 98 at 4093 to 4095 and 80 at 4096. The decoded string must contain the surrogate pair intact.

No existing assertion is dropped or loosened. The header comment that speaks of the last test building one tiny apk becomes inaccurate, so I reword it to describe tests building apks for two-, three- and four-byte characters and checking the raw bytes.

@@ -1,8 +1,9 @@
 /*
  * Covers small helpers: BigDecimal arithmetic and fractions, a color with a separate alpha, cubic
  * easing curves, generated file names and name checks, saved UI state, sdcard path display, raw
- * and asset reading, and per-view double-click detection. The last test builds a tiny apk holding
- * one text asset, to check that UTF-8 text survives being read in chunks.
+ * and asset reading, and per-view double-click detection. The last tests build tiny apks holding
+ * one text asset each, to check that UTF-8 text of two, three and four bytes per character
+ * survives being read in chunks, and that the raw bytes come back unchanged.
  */
 package com.obrora.commonbase;
 
@@ -129,30 +130,59 @@
     @Test
     public void assetTextKeepsCharactersAcrossReadChunks() throws Exception {
         // an apk whose one asset has a two-byte character at bytes 4095 and 4096
-        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "assets.apk");
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 4095; i++) {
             text.append('a');
         }
         text.append("\u00e9z");
+        Context context = assetContext("assets.apk", text.toString());
+        // Equality requires the two-byte é to be decoded whole, even where a read chunk ends
+        // between its two bytes.
+        assertEquals(text.toString(), AssetRawUtils.readStringInAssets(context, "t.txt"));
+        assertArrayEquals(text.toString().getBytes("UTF-8"), AssetRawUtils.readAssetsToBuffer(context, "t.txt"));
+    }
+
+    @Test
+    public void assetTextKeepsWiderCharactersAcrossReadChunks() throws Exception {
+        // A three-byte € and a four-byte emoji (a surrogate pair in Java) are placed so that the
+        // first read chunk ends after one, two or, for the emoji, three of their bytes.
+        String[] wide = {"\u20ac", "\ud83d\ude00"};
+        int apks = 0;
+        for (String character : wide) {
+            int size = character.getBytes("UTF-8").length;
+            for (int before = 4097 - size; before < 4096; before++) {
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < before; i++) {
+                    text.append('a');
+                }
+                text.append(character).append('z');
+                Context context = assetContext("wide" + apks++ + ".apk", text.toString());
+                assertEquals(text.toString(), AssetRawUtils.readStringInAssets(context, "t.txt"));
+                // The byte reader hands back exactly what the apk holds, with no decoding.
+                assertArrayEquals(text.toString().getBytes("UTF-8"), AssetRawUtils.readAssetsToBuffer(context, "t.txt"));
+            }
+        }
+    }
+
+    // Writes an apk whose one asset, t.txt, holds the UTF-8 bytes of text, and returns a context
+    // whose assets come only from that apk.
+    private static Context assetContext(String apkName, String text) throws Exception {
+        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), apkName);
         // The asset is stored under assets/ in a zip, so that an AssetManager given this file as
         // an asset path can open it as t.txt.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/t.txt"));
-            zip.write(text.toString().getBytes("UTF-8"));
+            zip.write(text.getBytes("UTF-8"));
         }
         // A fresh AssetManager pointing only at the test apk is exposed through a ContextWrapper,
-        // so readStringInAssets reads this asset instead of the app's own.
+        // so the readers read this asset instead of the app's own.
         AssetManager assets = AssetManager.class.newInstance();
         assets.addAssetPath(apk.getPath());
-        Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public AssetManager getAssets() {
                 return assets;
             }
         };
-        // Equality requires the two-byte é to be decoded whole, even where a read chunk ends
-        // between its two bytes.
-        assertEquals(text.toString(), AssetRawUtils.readStringInAssets(context, "t.txt"));
     }
 }
